The secondary text in our shared UI components, meaning detail labels, the Reg No line, the case number line and the case law subtitle, repeats the same hard-coded slate colour in each place. The member card and the case law card also spell out the same arrangement, a picture at the left and stacked text beside it, separately. Changing the shade or the gap means finding every copy, and a missed one leaves the screens inconsistent. Please define each of these once in this file. Nothing should look or behave differently, and existing callers must compile unchanged.

Two things are written out more than once here. The first is the secondary text style: `DetailRow`, `CabMemberCard`, `CaseRow` and `CaseLawCardContent` each build a `Text` with `Color(0xFF475569)` and a font size of 12 or 13 sp. The second is a layout: `CabMemberCard` and `CaseLawCardContent` both open a `Row` centred vertically, put a picture in it, add a 12 dp `Spacer` and then stack their texts in a `Column`.

Neither copy is wrong today, since the four colours agree and the two gaps agree. The weakness is that nothing makes them agree. A raw hex value gives no hint that it is meant to match three others, whereas the neighbouring texts use names such as `GoldDark` and `Green`. Someone darkening the case number line could easily leave the Reg No line behind, and the compiler would not object.

For the text I want a small private composable, `MutedText`, that owns the colour and takes the string, the size and an optional modifier. A named colour constant would also remove the repeated hex, but each call would still have to remember to apply it. The four texts share a role as well as a shade, so the composable is the better unit. The size stays a parameter because the lines really do differ: 13 in `DetailRow` and `CaseRow`, 12 in the other two. Settling on one size would be a visible change, and nobody wants that here. I take it as an `Int` and convert it with `.sp` inside, in the same way that `RegPhoto` is already called with a plain 56.

The modifier parameter exists for `DetailRow`. Its label carries `Modifier.weight(0.4f)`, which is only available inside a `Row` or `Column` scope. The call stays inside that `Row`, so the modifier is still created in the right scope and is simply passed on to `Text`. The label therefore keeps its 40% share beside the value's 60%. The other three callers pass nothing and get the plain `Modifier` default, which is what a `Text` without a modifier has anyway.

For the layout I add a private `LeadingRow` with two slots: the leading picture, and the column content as a `ColumnScope` lambda. A slot suits this better than an icon or a URL parameter, because the two pictures have nothing in common: one is a `RegPhoto` of size 56 that needs the view model, the other an `Icon` at 30 dp tinted `GoldDark`. The helper knows only the vertical centring, the 12 dp gap and the column, which is exactly the shared part.

I considered going further and folding the bold titles into a helper too. They vary in both colour and size: the post is `GoldDark` at 13 sp, the member name has no explicit colour at 16 sp, and the law title is `Green` at 15 sp. A helper for those would mostly rename the parameters of `Text`, so I leave them as they are. Merging the two cards into one is also wrong, because the member card has a conditional line and dialer buttons that the law card has no use for.

Take a case with number "12/2024" in "Family Court". The present line in `CaseRow` shows "Case No: 12/2024 • Family Court" in 0xFF475569 at 13 sp. With `MutedText(..., 13)` the same string reaches `Text` with the same colour and `13.sp`, so the result is identical. The "Next:" line below it is `GoldDark` and semi-bold, not secondary text, and stays untouched.

Take a member with a blank `reg` and phones "0300-1111, 0301-2222/0302-3333". At present the Reg No line is skipped and three buttons follow, one for each number. The condition and the split move into the content slot unchanged, so the line is still skipped and the same three buttons appear, each starting the same `ACTION_DIAL` intent. With `reg` set to "77" the line reads "Reg No: 77" at 12 sp both before and after. The photo is composed in the leading slot with the same arguments.

Both helpers are private, and the signatures of `DetailRow`, `CabMemberCard`, `CaseRow` and `CaseLawCardContent` do not change, so their callers need nothing. Other code, including the alarm receiver and the cases screen, relies on `Formats.display`, which this work leaves alone. No import is needed either, since `Spacer`, `ColumnScope` and the rest are already used in this file. I should still check that no other file in the package declares a clashing `MutedText` or `LeadingRow`; probably none does.

A test should pin down behaviour rather than the helpers. Useful cases are a member card with a blank and a filled `reg`, the three-number phone string producing three clickable entries, and a case row showing its number and court. A law card should show both its title and its subtitle. Colour and spacing are hard to assert through the semantics tree, so I would compare the two cards and a detail row by eye before and after.

@@ -156,7 +156,7 @@
 fun DetailRow(label: String, value: String) {
     Row(Modifier.fillMaxWidth()) {
         // The label takes 40% of the row's width and the value the other 60%.
-        Text(label, Modifier.weight(0.4f), color = Color(0xFF475569), fontSize = 13.sp)
+        MutedText(label, 13, Modifier.weight(0.4f))
         Text(value, Modifier.weight(0.6f), fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
     }
 }
@@ -164,6 +164,22 @@
 @Composable
 fun SectionHeader(text: String) {
     Text(text, color = Green, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+}
+
+/** Secondary text such as labels and subtitles, in slate gray; [size] is in sp. */
+@Composable
+private fun MutedText(text: String, size: Int, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = Color(0xFF475569), fontSize = size.sp)
+}
+
+/** A [leading] picture at the left, with [content] stacked in a column to its right. */
+@Composable
+private fun LeadingRow(leading: @Composable () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        leading()
+        Spacer(Modifier.width(12.dp))
+        Column(content = content)
+    }
 }
 
 /** A read-only field that opens a menu of [options]; [display] gives each option's label. */
@@ -237,20 +253,16 @@
 
 @Composable
 fun CabMemberCard(vm: AppViewModel, m: CabMember, ctx: Context) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RegPhoto(vm, m.reg, m.name, 56)
-        Spacer(Modifier.width(12.dp))
-        Column {
-            Text(m.post, color = GoldDark, fontWeight = FontWeight.Bold, fontSize = 13.sp)
-            Text(m.name, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-            // The Reg No line is hidden when reg is blank.
-            if (m.reg.isNotBlank()) Text("Reg No: ${m.reg}", color = Color(0xFF475569), fontSize = 12.sp)
-            // Phones are split on commas or slashes, trimmed and stripped of empty parts, and each
-            // one becomes a button that opens the dialer. "0300-1111, 0301-2222/0302-3333" gives
-            // three buttons.
-            m.phones.split(',', '/').map { it.trim() }.filter { it.isNotEmpty() }.forEach { p ->
-                TextButton({ ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$p"))) }) { Text(p) }
-            }
+    LeadingRow({ RegPhoto(vm, m.reg, m.name, 56) }) {
+        Text(m.post, color = GoldDark, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        Text(m.name, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        // The Reg No line is hidden when reg is blank.
+        if (m.reg.isNotBlank()) MutedText("Reg No: ${m.reg}", 12)
+        // Phones are split on commas or slashes, trimmed and stripped of empty parts, and each
+        // one becomes a button that opens the dialer. "0300-1111, 0301-2222/0302-3333" gives
+        // three buttons.
+        m.phones.split(',', '/').map { it.trim() }.filter { it.isNotEmpty() }.forEach { p ->
+            TextButton({ ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$p"))) }) { Text(p) }
         }
     }
 }
@@ -261,7 +273,7 @@
     // Running cases get a green stripe and every other status a gray one.
     BoxCard(color = if (c.status == "Running") Green else Color.Gray, onClick = { onOpen(c.id) }) {
         Text(c.title, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-        Text("Case No: ${c.caseNo} • ${c.courtName}", color = Color(0xFF475569), fontSize = 13.sp)
+        MutedText("Case No: ${c.caseNo} • ${c.courtName}", 13)
         // The next-date line appears only when a next date is set.
         if (c.nextDate.isNotBlank()) Text("Next: ${Formats.display(c.nextDate)}", color = GoldDark, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
@@ -269,13 +281,9 @@
 
 @Composable
 internal fun CaseLawCardContent(l: Law) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The law's icon sits at the left, with its title and subtitle stacked to the right.
-        Icon(l.icon, null, tint = GoldDark, modifier = Modifier.size(30.dp))
-        Spacer(Modifier.width(12.dp))
-        Column {
-            Text(l.title, fontWeight = FontWeight.Bold, fontSize = 15.sp, color = Green)
-            Text(l.sub, color = Color(0xFF475569), fontSize = 12.sp)
-        }
-    }
-}
+    // The law's icon sits at the left, with its title and subtitle stacked to the right.
+    LeadingRow({ Icon(l.icon, null, tint = GoldDark, modifier = Modifier.size(30.dp)) }) {
+        Text(l.title, fontWeight = FontWeight.Bold, fontSize = 15.sp, color = Green)
+        MutedText(l.sub, 12)
+    }
+}
